An option caches its key bytes once and passes that same array to its cache key updater every time the option is added to a digest. A custom updater that writes into the array, for example to salt or reuse the buffer, silently changes the cached bytes. Every later cache key built from that option, in any thread, is then computed from different bytes. Identical options can produce different disk cache keys, or different options can collide.

Updaters should never be able to alter the cached key. The updater stored on an option should no longer be the caller's own instance when it is a custom one. Options created through with() should keep their current cost.

The option keeps `keyBytes` as a public volatile field. The options class fills it lazily from `key` and then calls `updater.update(key.keyBytes, value, messageDigest)`. The field comment already explains the one sharing hazard it cares about: two threads racing to fill it write equal bytes. It does not cover what happens after the array is filled. The same array object is handed to the updater on every call, for every digest this option ever takes part in. `CacheKeyUpdater` is a public interface for outside code, and nothing stops an implementation from writing into the array it receives.

If that happens, nobody notices at the time, but the effect lasts. Take an updater for key "a" that flips the low bit of the first byte and feeds the array to the digest. Today the cached array starts as {0x61}. The first digest receives 0x60 and the cache now holds {0x60}. The second digest flips it back and receives 0x61. So the same options object yields alternating cache keys on successive calls. With the fix, each call gets a fresh copy of {0x61} and always feeds 0x60. The cached array stays {0x61}, and the digest is stable from the first call on.

I want the fix inside this class. The options class reads `key.updater` and `key.keyBytes` directly, and it must keep compiling and behaving as it does now. I cannot change what it passes. I can change what `updater` is. The constructor is the one point every option goes through, so it can store a small delegating updater that clones the array before calling the caller's updater. The options class calls through the wrapper as before, and nothing about the calling contract changes.

Another approach would be to hide `keyBytes` behind an accessor that returns a copy. That would break the options class, which both reads and writes the field, so it is out. I could also keep a pristine copy and compare after each call to detect tampering. That costs as much as copying and only reports the damage after the digest is already wrong, so it is worse. Copying a short key array per call is cheaper than encoding the string, so the caching still pays for itself.

Three inputs should pass through unchanged. The first is the shared `EMPTY_UPDATER`. It ignores every argument, so wrapping it would only add a copy and an allocation to every option made through `with()`, which is probably the common path. The comparison has to be by reference. Since `EMPTY_UPDATER` is typed with `Object` and the parameter with `T`, I cast the parameter to `Object` before comparing so the comparison is plainly legal. The second is null. Today a null updater is stored and only fails when the options class calls it, and I do not want to change that behaviour as a side effect. The third is an updater that is already one of the copying wrappers, for example when someone builds a new option from another option's `updater`. Wrapping it again would only copy twice.

Inside the wrapper I clone with `keyBytes.clone()` but tolerate a null array. The options class fills the field before calling, so null should not arrive that way. Still, someone calling `option.updater` by hand with null should see the delegate get null, not a new exception from the wrapper. The value and the digest are passed through untouched, so an updater that checks it received the very digest being built still sees the same object.

A caller can notice one thing. For a custom updater, `option.updater` is no longer the instance passed to the constructor, so an identity check against one's own updater would now fail. For `with()` options and for null it stays the same object. The task states this. `equals` and `hashCode` depend only on `key`, so the wrapper affects neither, and `toString` does not mention the updater at all.

Several comments need to follow the code. The `keyBytes` comment should say the array is shared by every digest and that updaters only ever see a copy of it. The `updater` field gets a comment saying what it holds. The `@param keyBytes` text on the interface should tell implementers that, when called through an option, they receive a copy they may change freely. The `EMPTY_UPDATER` comment should note that it is kept as is, so `with()` options pay no copying cost. The constructor comment about the key stays true as it is.

Existing tests should be unaffected. An updater that builds `new String(key, CHARSET) + value + (md == digest)` gets equal bytes and the same digest object, so it records the same strings. `Option.with(1, "k")` still equals `Option.with(2, "k")`, and an empty key still throws `IllegalArgumentException` before any updater is touched.

A new test should use an updater that mutates the array and feeds it to the digest. It should compute the cache key twice from the same options and assert the two results are equal. It should also assert that `keyBytes` still equals the encoding of the key afterwards. A second check should confirm that an option made with `with()` still holds exactly `EMPTY_UPDATER`, and that an option built from another option's `updater` does not gain a second wrapper layer.

@@ -8,10 +8,17 @@
 public final class Option<T> {
   public final T defaultValue;
   public final String key;
+  /**
+   * The updater called when this option is added to a cache key. Unless it is the shared empty
+   * updater or null, it passes the caller's updater a fresh copy of the key bytes on every call,
+   * so no updater can alter {@link #keyBytes}.
+   */
   public final CacheKeyUpdater<T> updater;
   /**
    * The encoded key, filled lazily by Options.updateDiskCacheKey. It is volatile so other threads see the written
-   * array. If two threads race, both produce equal bytes, so the only cost is extra work.
+   * array. If two threads race, both produce equal bytes, so the only cost is extra work. The array is
+   * shared by every digest this option takes part in, so it must not change once written; updaters
+   * only ever receive a copy of it.
    */
   public volatile byte[] keyBytes;
 
@@ -22,7 +29,9 @@
      * Called with the key bytes and value of the option that are to be added to the given
      * {@link MessageDigest}.
      *
-     * @param keyBytes The bytes of the key field of the option.
+     * @param keyBytes The bytes of the key field of the option. When called through
+     *     {@link Option#updater}, this is a copy made for this call alone; changing it affects
+     *     neither the option nor any later cache key.
      * @param value The value of the option.
      * @param messageDigest The {@link java.security.MessageDigest} being updated.
      */
@@ -31,7 +40,8 @@
 
   /**
    * A shared updater that adds nothing to the digest. Options created through with() therefore
-   * leave cache keys unchanged.
+   * leave cache keys unchanged. It is stored as is, so such options pay no cost for copying key
+   * bytes.
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
       new CacheKeyUpdater<Object>() {
@@ -63,7 +73,7 @@
     }
     this.key = key;
     this.defaultValue = defaultValue;
-    this.updater = updater;
+    this.updater = copyingKeyBytes(updater);
   }
 
   @Override
@@ -92,4 +102,34 @@
     CacheKeyUpdater<T> empty = (CacheKeyUpdater<T>) EMPTY_UPDATER;
     return empty;
   }
+
+  /**
+   * Returns an updater that passes a copy of the key bytes to the given one, so that an updater
+   * which writes into the array cannot corrupt the cached keyBytes and with them every later cache
+   * key built from this option. The empty updater and null are returned as they are, since the
+   * first never reads the array and the second fails later just as before; an updater that already
+   * copies is not wrapped twice.
+   */
+  private static <T> CacheKeyUpdater<T> copyingKeyBytes(CacheKeyUpdater<T> updater) {
+    if (updater == null
+        || (Object) updater == EMPTY_UPDATER
+        || updater instanceof KeyBytesCopyingUpdater) {
+      return updater;
+    }
+    return new KeyBytesCopyingUpdater<>(updater);
+  }
+
+  /** Delegates to another updater, giving it a private copy of the key bytes on every call. */
+  private static final class KeyBytesCopyingUpdater<T> implements CacheKeyUpdater<T> {
+    private final CacheKeyUpdater<T> delegate;
+
+    KeyBytesCopyingUpdater(CacheKeyUpdater<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+      delegate.update(keyBytes == null ? null : keyBytes.clone(), value, messageDigest);
+    }
+  }
 }
